In the JSON adapter for RegisterDecisionResult, the facts about each key are repeated by hand. The key name is spelled once for reading and again for writing, and the mask bit is a separate literal in every branch of fromJson, although it always follows from the key's position. A slip in any of these compiles silently and either breaks the round trip or marks the wrong property as absent. State each key name once for both directions and stop maintaining the bits by hand. The JSON read and written, the defaults and the errors must stay exactly as they are.

The adapter holds two facts about each JSON key: its name and its bit in the mask that fromJson builds. Both are currently written more than once. The name is a string literal in the JsonReader.Options list and again in a writer.name call in toJson. The bit is a literal in the branch that reads the key, and the comment above options repeats the whole series from 1 to 64.

The bit literals carry no information of their own. selectName returns the position of the matched name in options, and the literal in each branch is two to the power of that position: index 0 clears 1, index 4 clears 16 and index 6 clears 64. If the branch for index 3 cleared 4 instead of 8, the code would still compile. An object with only receivedInteractionIntent would then reach the defaults constructor with the wrong bit cleared, and that constructor would probably replace the value just read with a default.

The names have a similar weakness. If a key were respelled in options but not in toJson, the adapter would write a key that it then skips as unknown when reading. Nothing in the types connects the two spellings, so the compiler cannot help. One constant per key, used by both options and toJson, removes that possibility.

For the bits, I take the index from selectName once, clear 1 shl index from the mask, and then use the index to choose which local receives the value. Each branch is left with the only thing that differs between keys, which is the target variable and its adapter. I considered named constants for the bits as well, but that would only give names to seven numbers that can already be computed from the index, and they could still be paired with the wrong branch.

The unknown-key case has to come first. selectName returns -1 for a name it does not recognize, and Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31. Clearing that would remove the sign bit of the mask, and an object with all seven keys plus one unknown key would no longer match -128. I therefore skip the name and the value and continue with the next key before any mask arithmetic happens, so unknown keys still change nothing.

Take the object with causedMutualMatch true and cooldownRemainingSec 30. Today the first branch turns the mask from -1 into -2, and the branch for index 4 turns -2 into -18. With the computed bit, index 0 gives 1 shl 0, which is 1, and index 4 gives 1 shl 4, which is 16, so the mask again goes through -2 to -18. That is not the all-keys value, so the object still takes the path through the defaults constructor.

When all seven keys arrive in order, the mask goes through -2, -4, -8, -16, -32 and -64 to -128, both today and afterwards, and the primary constructor is called directly. I give that final value a name beside the key constants and write it as -1 shl 7, so the number of keys is recorded next to the keys themselves. Someone who adds a key still has to raise that 7, but it is now directly below the list being extended.

The order of two operations does change: the bit is now cleared before the value is read, not after it. This has no effect on callers. The mask is local to fromJson, and if an adapter throws while reading the value, the exception leaves the function and the mask is discarded. A JSON null still clears its bit, because clearing depends only on the name being recognized. A repeated key clears a bit that is already clear, and the later value wins as before.

The order of names in options now matters more visibly, because it alone decides the bits. It must match the order in which the properties are passed to the constructor, which is causedMutualMatch, mutualIntent, sent, received, cooldown and then the two ids. The comment above options should state this rule instead of listing the bit values. The order in which toJson writes its keys stays the same, and so does the text of every key.

A test should pin down the behaviour that must not move. It should decode an object with each key present alone and check that this property keeps its value, which exercises every computed bit. It should also decode a full object with an extra unknown key, an explicit null for one key, and an empty object. Finally, encoding a fully populated result should give the seven keys with their present spelling and order, and decoding that text should give the same property values back.

@@ -17,19 +17,31 @@
 import interactiontypes.UserLikesIntent
 import java.lang.reflect.Constructor
 
+// JSON key names, shared by options for reading and by toJson for writing.
+private const val KEY_CAUSED_MUTUAL_MATCH = "causedMutualMatch"
+private const val KEY_MUTUAL_INTENT = "mutualIntent"
+private const val KEY_SENT_INTENT = "sentInteractionIntent"
+private const val KEY_RECEIVED_INTENT = "receivedInteractionIntent"
+private const val KEY_COOLDOWN = "cooldownRemainingSec"
+private const val KEY_SENT_ID = "sentReactionTypeId"
+private const val KEY_RECEIVED_ID = "receivedReactionTypeId"
+
+// The fromJson mask after the bits of all seven keys above are cleared: -128.
+private const val ALL_KEYS_READ_MASK = -1 shl 7
+
 class RegisterDecisionResultJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RegisterDecisionResult>() {
 
     /**
-     * selectName indices 0 to 6 follow this order and pair with mask bits 1, 2, 4, 8, 16, 32 and
-     * 64 in fromJson.
+     * selectName indices 0 to 6 follow this order, and fromJson derives each key's mask bit from
+     * its index, so the order must match the constructor's parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "causedMutualMatch",
-        "mutualIntent", "sentInteractionIntent",
-        "receivedInteractionIntent", "cooldownRemainingSec",
-        "sentReactionTypeId", "receivedReactionTypeId",
+        KEY_CAUSED_MUTUAL_MATCH,
+        KEY_MUTUAL_INTENT, KEY_SENT_INTENT,
+        KEY_RECEIVED_INTENT, KEY_COOLDOWN,
+        KEY_SENT_ID, KEY_RECEIVED_ID,
     )
 
     /**
@@ -79,30 +91,36 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            // Unknown keys have no bit, so they must not reach the shift below.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            mask = mask and (1 shl index).inv()
+            when (index) {
+                0 -> causedMutualMatch = nullableBooleanAdapter.fromJson(reader)
 
-                0 -> { causedMutualMatch = nullableBooleanAdapter.fromJson(reader); mask = mask and 1.inv() }
+                1 -> mutualIntent = nullableInteractionIntentAdapter.fromJson(reader)
 
-                1 -> { mutualIntent = nullableInteractionIntentAdapter.fromJson(reader); mask = mask and 2.inv() }
+                2 -> sentIntent = nullableInteractionIntentAdapter.fromJson(reader)
 
-                2 -> { sentIntent = nullableInteractionIntentAdapter.fromJson(reader); mask = mask and 4.inv() }
+                3 -> receivedIntent = nullableUserLikesIntentAdapter.fromJson(reader)
 
-                3 -> { receivedIntent = nullableUserLikesIntentAdapter.fromJson(reader); mask = mask and 8.inv() }
+                4 -> cooldown = nullableLongAdapter.fromJson(reader)
 
-                4 -> { cooldown = nullableLongAdapter.fromJson(reader); mask = mask and 16.inv() }
+                5 -> sentId = nullableIntAdapter.fromJson(reader)
 
-                5 -> { sentId = nullableIntAdapter.fromJson(reader); mask = mask and 32.inv() }
-
-                6 -> { receivedId = nullableIntAdapter.fromJson(reader); mask = mask and 64.inv() }
+                6 -> receivedId = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -128 is -1 with the low seven bits (127) cleared, so every key was present. For
+        // Equal only when the bits of all seven keys are cleared, so every key was present. For
         // {"causedMutualMatch":true,"cooldownRemainingSec":30} the mask is -1 & ~1 & ~16 = -18, so
         // the constructor path below runs instead.
-        if (mask == -128) {
+        if (mask == ALL_KEYS_READ_MASK) {
             return RegisterDecisionResult(
                 causedMutualMatch, mutualIntent, sentIntent,
                 receivedIntent, cooldown, sentId, receivedId,
@@ -148,19 +166,19 @@
         }
 
         writer.beginObject()
-        writer.name("causedMutualMatch")
+        writer.name(KEY_CAUSED_MUTUAL_MATCH)
         nullableBooleanAdapter.toJson(writer, value.causedMutualMatch)
-        writer.name("mutualIntent")
+        writer.name(KEY_MUTUAL_INTENT)
         nullableInteractionIntentAdapter.toJson(writer, value.mutualIntent)
-        writer.name("sentInteractionIntent")
+        writer.name(KEY_SENT_INTENT)
         nullableInteractionIntentAdapter.toJson(writer, value.sentInteractionIntent)
-        writer.name("receivedInteractionIntent")
+        writer.name(KEY_RECEIVED_INTENT)
         nullableUserLikesIntentAdapter.toJson(writer, value.receivedInteractionIntent)
-        writer.name("cooldownRemainingSec")
+        writer.name(KEY_COOLDOWN)
         nullableLongAdapter.toJson(writer, value.coolDownRemainingInSec)
-        writer.name("sentReactionTypeId")
+        writer.name(KEY_SENT_ID)
         nullableIntAdapter.toJson(writer, value.sentReactionTypeId)
-        writer.name("receivedReactionTypeId")
+        writer.name(KEY_RECEIVED_ID)
         nullableIntAdapter.toJson(writer, value.receivedReactionTypeId)
         writer.endObject()
     }
